A screen that shows the remote device's limits, such as its maximum speaker volume, has no way to receive them through ShareEventListener. It only gets a bare bus event and must then fetch the value itself. Let the listener receive the remote capability directly whenever the device announces it, including when the announcement came before the listener was set. Existing listeners must keep compiling and behaving as they do.

When the remote device announces its capability, the handler stores the value in the capability field and posts BusEvent(26). Nothing goes to the ShareEventListener. The event carries only a number, so a subscriber has to know what 26 means and then call getCapability to learn anything. Callers do need the value: one presenter passes getCapability().getMaxvolume() straight into its view's volume range, which only works if the announcement has already arrived.

The natural home for this is the listener that already hears about mute, volume and sharing. I add onRemoteCapabilityChanged to the interface and call it right after the event is posted, so bus subscribers still get the same event at the same point, with the value already stored. I prefer this to putting the capability inside BusEvent, since that type is shared and its other users would have to be checked. The new method is a default with an empty body, because the service that implements the interface today has to compile untouched. Default methods need Java 8 language support in the build; that is probably on already, but I should confirm it.

Timing is the other half. An announcement can come in while no listener is set, and calling the listener only from the handler would lose it for a screen that registers a moment later. So setListener also hands over the stored capability, if there is one. Take a device that announces a maximum volume of 21 before anyone registers. Today setListener only assigns the field, and the newcomer hears nothing about the 21. With the change it gets one onRemoteCapabilityChanged call carrying that capability before setListener returns. If nothing has been announced yet, the stored value is null, setListener makes no call, and the first announcement reaches the listener through the handler.

A few edges follow. Passing null to setListener must still just detach, so the parameter is checked before use. I copy the field to a local so that clearing it from another thread cannot slip a null in between the check and the call. A null announcement is still stored and still posts the event, but it is not forwarded, which lets implementers rely on a non-null argument. If registration and an announcement overlap, the listener may hear the same capability twice. That is harmless for something that sets a range, and the Javadoc says so. The replayed value is whatever getCapability would return at that moment, so it is no fresher than that.

A test should pin down four cases: an announcement with a listener set gives one call and still posts the event; an announcement followed by setListener gives one call with the same object; setListener with nothing stored gives none; and setListener(null) with a stored value does not throw. A listener that does not override the method should notice no difference at all.

@@ -111,6 +111,15 @@
         void onSpeakerMuteFailed(boolean isMute, int errCode, String errMsg);
 
         void onCameraMuteFailed(boolean isMute, int errCode, String errMsg);
+
+        /**
+         * Called each time the remote device announces its capability, and once from setListener
+         * when a capability is already stored. The argument is never null. The same capability may
+         * be delivered twice if an announcement arrives while the listener is being set. The
+         * default does nothing, so listeners that do not need the capability can ignore it.
+         */
+        default void onRemoteCapabilityChanged(RemoteDeviceCapability remoteDeviceCapability) {
+        }
     }
 
 
@@ -190,6 +199,11 @@
                 // getCapability during delivery already sees the new capability.
                 capability = remoteDeviceCapability;
                 EventBus.getDefault().post(new BusEvent(26));
+                // With no listener set the call is skipped here; setListener hands over the stored
+                // value later.
+                if (null != listener && null != remoteDeviceCapability) {
+                    listener.onRemoteCapabilityChanged(remoteDeviceCapability);
+                }
             }
 
             @Override
@@ -464,10 +478,18 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops all notifications, as reset does.
+     * Replaces any previous listener; passing null stops all notifications, as reset does. If the
+     * remote device has already announced its capability, the new listener receives it before this
+     * method returns, on the calling thread.
      */
     public void setListener(ShareEventListener listener) {
         this.listener = listener;
+        // The field is read once, so a reset on another thread cannot make it null between the
+        // check and the call.
+        RemoteDeviceCapability currentCapability = capability;
+        if (null != listener && null != currentCapability) {
+            listener.onRemoteCapabilityChanged(currentCapability);
+        }
     }
 
     public void setRemoteSpeakerVolume(int volume) {
